Status codes that reach a call after it has ended are still processed. A second end code reruns cleanup and overwrites the end reason, end time and traffic. A late active code registers a network receiver that is never unregistered. An ended call should ignore further codes.

Today updateStatus handles each code the same way whatever the current status is. The ENDED branch sets endReason, endTime and cachedTraffic, logs the summary and calls cleanup. That cleanup tears down every module, unregisters and nulls the receiver, and calls creator.clear(). The check at the bottom only stops a second StatusEvent when the status is unchanged. It does nothing about these side effects.

So if a 28992 arrives after a 28993 that followed hangup, endReason flips from LOCAL to REMOTE. endTime and the frozen traffic move forward, and every teardown plus creator.clear() runs a second time. A late 28977 or 28978 is worse. It sets activeStartTime after endTime, and cleanup has already nulled receiver, so registerNetworkReceiver runs again and leaves a receiver that nothing will ever unregister. Take a call that became active at 10,000 ms and ended at 70,000 ms. A stray 28977 at 75,000 ms makes getActiveDuration return 70,000 − 75,000 = −5,000 instead of 60,000.

The simplest correct rule is that ENDED is terminal. I check at the top of updateStatus: when this.status is already ENDED, the code is logged in the same infoFormat style as the unknown-code branch, and the method returns before any branch runs. Guarding only the ENDED branch would still let the late ACTIVE leak a receiver. Guarding only the receiver registration would still corrupt the timers and end reason. One early return covers every case. Callers that listen for the ENDED StatusEvent see no difference, because a second ENDED event was already suppressed. getEndReason, getDuration, getActiveDuration and getTraffic now keep the values frozen by the first end code.

The comment above the ENDED cases talks about "each ENDED code", so I reword it to say that only the first end code is processed, and I extend the method's doc comment to say that codes arriving after ENDED are ignored. A test should deliver 28977, then 28993 after hangup, then 28992 and 28977 again. It should assert that endReason stays LOCAL, that the active duration is unchanged and non-negative, and that cleanup and receiver registration each happen exactly once.

@@ -271,10 +271,16 @@
   /**
    * Codes with no mapping are logged and ignored. 28976 changes nothing and waits for 28977 or
    * 28978. A StatusEvent is posted only when the mapped status differs from the current one, so a
-   * repeated ACTIVE code resets the timer but fires no event.
+   * repeated ACTIVE code resets the timer but fires no event. Once the call is ENDED every further
+   * code is logged and ignored, so a late ACTIVE cannot register a receiver that cleanup will never
+   * unregister, and a second ENDED cannot rerun cleanup or overwrite the frozen end values.
    */
   void updateStatus(int status) {
     if (log.isDebugEnabled()) log.debugFormat("updateStatus(status=%s)", CallStateNames.nameOf(status));
+    if (this.status == CallStatus.ENDED) {
+      log.infoFormat("updateStatus(status=%s) Ignored, call already ended", status);
+      return;
+    }
     CallStatus newStatus = null;
     switch (status) {
       case 29008:
@@ -297,9 +303,10 @@
         updateNetworkInfo();
         if (receiver == null) registerNetworkReceiver();
         break;
-      // Each ENDED code picks an end reason, freezes the end time and traffic, and logs the final
-      // summary before cleanup runs. Because cachedTraffic is set first, the logged traffic equals
-      // what getTraffic will return from then on.
+      // The first ENDED code picks an end reason, freezes the end time and traffic, and logs the
+      // final summary before cleanup runs. Later codes return early at the top of this method.
+      // Because cachedTraffic is set first, the logged traffic equals what getTraffic will return
+      // from then on.
       case 28992:
       case 28993:
       case 28994:
